The jie pan news list merges whatever the server returns straight into what is already on screen. If a refresh or load-more response overlaps the rows already shown, the same story appears twice. That can happen when the server treats the topid/lastid boundary as inclusive, when a load-more is sent without a lastid and gets the default page again, or when a batch repeats itself. Merging should drop news already in the list, matched by its id, so each story is shown once. Ordering, paging cursors and the cache-replacement behaviour should stay as they are.

Today the callback in loadData merges the response without looking at its contents. On a refresh it removes a leading List entry and then inserts all of result.data at index 0. On a load-more it appends all of result.data to the end. Nothing compares incoming GeneralNews against the rows already present. Whether duplicates reach the screen depends entirely on the server honouring topid and lastid as strict, exclusive bounds.

That assumption is weak in a few places the code itself shows. When the list holds no GeneralNews, or its GeneralNews have empty ids, the scans leave topId or lastId null or empty. The parameter is then not sent, and the server probably answers with its default page. For a load-more that default page is appended to whatever is already there. Even with a cursor, a server that returns the boundary item itself produces an exact copy next to the original.

I want to filter each incoming batch against the current adapter.items, keyed on getNewsId(). The adapter's items list is already the single source for both the rows and the paging cursors, so it is the natural place to ask what is already shown. I am not adding a separate id set as a field. That would be a second piece of state to keep in step with the list and with the resetPending clear. Rebuilding the set from adapter.items on each response costs one pass over a list that the cursor scans already walk.

The filter goes into a private helper that takes the incoming collection and returns a new List<Object>. It keeps the server's order and drops any GeneralNews whose non-empty id is already in the list or appeared earlier in the same batch. The same-batch check comes almost free: the helper adds each id to the known set and skips the entry when the add reports it is already there. Entries that are not GeneralNews pass through untouched, because rows of other types have no id to compare. GeneralNews with an empty id are also kept. Treating all id-less news as one duplicate would wrongly hide real rows.

The order of operations in onResult matters. The resetPending clear runs before the branch on isRefresh, so after a cached delivery the network result is compared against an empty list. It therefore fully replaces the cached copy, just as it does today, instead of being filtered down to nothing by the cached rows. In the refresh branch I call the helper after the leading List entry has been removed. That entry is not a GeneralNews anyway, but this keeps the comparison against exactly what will remain. The existing ListUtils.isEmpty(result.data) guard stays, and I skip the addAll when the filtered result is empty. In the load-more branch the result.data != null check stays, and the filtered list is appended.

Two worked examples. Suppose the list is [A, B, C] and a refresh with topid=A returns [D, A]. Today the list becomes [D, A, A, B, C]. With the filter, A is known, so only D is inserted and the list is [D, A, B, C]. Suppose instead a load-more with lastid=C returns [C, E]. Today the result is [A, B, C, C, E]. With the filter it is [A, B, C, E]. A batch like [F, F] from a refresh on an empty list gives [F] rather than two copies.

Some things stay as they are. The emptyView visibility is still computed from adapter.items.size() after the merge. If a refresh on a non-empty list turns out to be all duplicates, the list changes at most by losing a leading List entry, and the empty view stays hidden. The setLoading call still follows result.hasNextPage on non-cached results, and fromCache still sets resetPending. The cursors are still read from the adapter, so an all-duplicate load-more leaves lastid where it was. That matches what the server effectively said and needs no special handling here. No request parameters change, nor does the cache key.

For imports I need ArrayList, Collection, HashSet and Set next to the existing java.util.List. I take the incoming data as Collection<?> and iterate it with a for-each loop. That way the helper works whether result.data is declared as a List of GeneralNews or a List of Object, since both already feed addAll today. The returned List<Object> fits adapter.items, which evidently holds mixed types given the instanceof checks. The class header comment gets a sentence describing the de-duplication, and the insertion comment in the refresh branch mentions that known news is skipped, so neither comment goes stale.

A test should pin down several cases. A refresh response that repeats the current top item leaves one copy. A load-more repeating the last item leaves one copy. Duplicates within a single batch collapse to the first occurrence and keep the original order. Non-GeneralNews entries and id-less news are never dropped. After a cached delivery, a network result whose ids all match the cached rows still repopulates the list in full, because resetPending clears the rows before filtering.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh news list in which every row is drawn as a NewsItem. Pull-to-refresh
  * asks for news newer than the first GeneralNews in the list (topid), and load-more asks for news
  * older than the last one (lastid). Both cursors are read from the adapter contents rather than
- * stored. resetPending links consecutive callbacks: once a cached result has been shown, the next
+ * stored. Incoming GeneralNews whose id is already in the list, or earlier in the same batch, are
+ * skipped when merging, so overlapping pages never show a story twice.
+ * resetPending links consecutive callbacks: once a cached result has been shown, the next
  * result clears the list before merging, so network data replaces the cached copy. refreshData is
  * the external entry point.
  */
@@ -33,7 +35,11 @@
 import cn.galvizo.utils.ThemeUtils;
 import cn.galvizo.yminfo.user.YMUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiePanFrag extends ZXBaseFrag implements Refreshable {
 
@@ -168,11 +174,14 @@
                     }
                     if (!ListUtils.isEmpty(result.data)) {
                         // Inserting at index 0 puts newer items above existing ones while keeping
-                        // the server's order within the batch.
-                        adapter.items.addAll(0, result.data);
+                        // the server's order within the batch. News already shown is skipped.
+                        List<Object> fresh = filterKnownNews(result.data);
+                        if (!fresh.isEmpty()) {
+                            adapter.items.addAll(0, fresh);
+                        }
                     }
                 } else if (result.data != null) {
-                    adapter.items.addAll(result.data);
+                    adapter.items.addAll(filterKnownNews(result.data));
                 }
 
                 emptyView.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
@@ -212,6 +221,37 @@
         HttpClient2.requester.request(YMUser.appendDoubleInfo(requestUrl), p, c);
     }
 
+    /**
+     * Returns the entries of incoming in their original order, leaving out every GeneralNews whose
+     * id is already shown in the list or has appeared earlier in the same batch. Entries of other
+     * types and news without an id are always kept.
+     */
+    private List<Object> filterKnownNews(Collection<?> incoming) {
+        Set<String> knownIds = new HashSet<String>();
+        if (!ListUtils.isEmpty(adapter.items))
+            for (int i = 0; i < adapter.items.size(); i++) {
+                Object item = adapter.items.get(i);
+                if (item instanceof GeneralNews) {
+                    String id = ((GeneralNews) item).getNewsId();
+                    if (!TextUtils.isEmpty(id)) {
+                        knownIds.add(id);
+                    }
+                }
+            }
+
+        List<Object> kept = new ArrayList<Object>();
+        for (Object item : incoming) {
+            if (item instanceof GeneralNews) {
+                String id = ((GeneralNews) item).getNewsId();
+                if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
     @Override
     public final void refreshData() {
         // Only acts when the list reports state 3; otherwise the call is ignored.
